The two tab titles on the tele-sales page only get a red dot when something is pending, although the server already sends the actual number of tasks and appointments. A consultant cannot tell one waiting item from fifty without opening the tab. Show the pending number next to each tab title, with anything above 99 shown as "99+", and no number when the count is empty or zero. The dots keep their present rules. When the page is rebuilt, the last known numbers and dots should appear at once instead of waiting for the next reply.

The reply handler in getNewRedCount receives two counts as strings, getTaskCount and getReservation. Each is parsed with Integer.parseInt, compared with zero, and then thrown away. All that survives is the visibility of imgOne and imgTwo. The number a consultant would want for planning the day is already in the app at that moment, so this needs no new request and no server change, only somewhere to put the value.

The natural place is the title itself. tvOne and tvTwo sit beside the dots they belong to, and initView already looks them up. A separate badge view would need a layout change, and turning the ImageView dots into something that holds text would need one too. Putting the number into the title text keeps the whole feature inside this class and leaves the dots as the quick signal they are today.

Since the title text is now going to be rewritten on every reply, I need the bare wording kept apart from what is displayed. Otherwise a second reply would append a number to a title that already has one. So initView takes a String copy of each title right after finding the views, and every later title is built from that copy. I take the wording from the views and do not repeat it in code, so the layout stays the only owner of the text.

The dot rules have to stay exactly as they are. Today an empty string hides the dot, a value above zero shows it, and zero or a negative value hides it. I fold that into one parsing step that returns zero for empty text and never returns less than zero, followed by one drawing step that shows the dot when the count is above zero. Both tabs then go through the same path. The present reservation chain tests the same greater-than-zero condition twice in a row, and the second test can never be reached with a true result, so losing it changes nothing.

Take a reply with a task count of "12" and a reservation count of "0". Under the present lines imgOne becomes visible, imgTwo becomes gone, and both titles read as they did before. Under the new lines the dots end up the same, the first title gains a space and 12, and the second title is set to its bare wording. If an earlier reply had put a number on the second tab, this is also what clears it.

Now take "128" and an empty string. At present that is one visible dot and one hidden dot, indistinguishable from a reply of "1" and an empty string. With the change the first title ends in 99+ and the second has no number. The boundary matters: 99 is still shown as 99, and 100 is the first value that turns into 99+. The limit exists because two titles share one row and a long number would push into the neighbour.

The number should look secondary to the title. The comment on titleColorVisible says the selected title is 18sp and dark while the other is 15sp and grey, so a fixed size for the number would look wrong in one of the two states. A RelativeSizeSpan of 0.75 follows whichever size is active, giving 13.5sp beside the selected title and 11.25sp beside the other. I set no colour on it, so it takes the title's colour, and titleColorVisible needs no code change, only a sentence in its comment.

Rebuilding the page deserves some thought. A freshly inflated title carries no number until a reply arrives, and a number that vanishes and comes back is more noticeable than a dot doing the same. I therefore keep both counts in fields and draw them in initView as soon as the views and the bare titles are there. For a fragment that is itself recreated, the counts go into the saved instance state and are read back in onCreate.

That needs a way to say that no reply has come yet. Zero will not do, because drawing zero hides the dot, and on a first start I do not want to override whatever visibility the layout gives it. So the fields start at -1, and the drawing step returns without touching anything for that value. Parsing never yields -1, since a negative server value is raised to zero first, so the marker cannot be confused with real data.

I also considered saving the displayed title text instead of the counts. That would tie saved state to the wording and would still leave the dots to be worked out separately. Two ints are smaller and drive both the dot and the title. I give the keys a prefix of their own, because the superclass shares the same Bundle and may store values there as well.

Failure behaviour stays put. When isSuccess is false or the data is null, nothing is drawn today, and that remains so; the comment there only needs to mention the numbers as well as the dots. Malformed text still throws from Integer.parseInt, as it does now. I keep the order too: the first tab is parsed and drawn completely before the second is parsed, so a bad reservation value still leaves the first tab updated.

Nothing changes for callers. MainActivityNew recognises this page with an instanceof check on IntentionFragmentConsultantTELNew, and the class name, its supertypes and the public getNewRedCount method all stay. The handler for a posted CustomerInfoDetailBean refreshes the counts as its comment says, and the titles now follow that refresh along with the dots. The class comment, which speaks only of red dots, has to mention the numbers too.

A test should pin down the mapping from server text to what is seen: empty, "0" and "-3" give a hidden dot and the bare title, "1" and "99" give a visible dot and the plain number, and "100" gives a visible dot and 99+. It should then feed "5" followed by "7" and check that the title ends in 7 alone, which guards against numbers piling up. A third case sends "5" and then "0" and expects the bare wording back.

The state path wants its own check: save with counts of 4 and 0, recreate, and expect the first tab to show 4 with its dot before any reply is delivered, while the second shows neither. With no saved state and no reply, both titles should equal the layout's wording. What still has to be checked on a narrow device is whether the title row leaves enough width for 99+ beside the larger selected title; it probably does, given the reduced size.

@@ -5,7 +5,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Two-tab pager (tele-sales tasks and appointments) with shortcut buttons and red dots driven by
- * server counts.
+ * Two-tab pager (tele-sales tasks and appointments) with shortcut buttons. Server counts drive a
+ * red dot on each tab and the number shown beside its title.
  */
 public class IntentionFragmentConsultantTELNew extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
@@ -72,6 +75,24 @@
     private TelTaskFragment myWork;
     private TelSubscribeFragment myAppointment;
     private TextView tvIntention;
+    /**
+     * Larger counts are shown as "99+" so a long number does not crowd the other tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Size of the number relative to the title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+    /**
+     * No reply has arrived yet, so titles and dots stay as the layout has them.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_TASK_COUNT = "telTabTaskCount";
+    private static final String STATE_RESERVATION_COUNT = "telTabReservationCount";
+    private String titleOne;
+    private String titleTwo;
+    private int taskCount = COUNT_UNKNOWN;
+    private int reservationCount = COUNT_UNKNOWN;
 
     /**
      * A JUMP_ACTION passed in the arguments opens the matching tab the first time the fragment
@@ -109,6 +130,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            taskCount = savedInstanceState.getInt(STATE_TASK_COUNT, COUNT_UNKNOWN);
+            reservationCount = savedInstanceState.getInt(STATE_RESERVATION_COUNT, COUNT_UNKNOWN);
+        }
+    }
+
+    /**
+     * Keeps the last known counts so a recreated page can show them before the next reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_COUNT, taskCount);
+        outState.putInt(STATE_RESERVATION_COUNT, reservationCount);
     }
 
     @Override
@@ -142,6 +177,12 @@
         imgLineTwo = (ImageView) view.findViewById(R.id.img_line_two);
         tvOne = (TextView) view.findViewById(R.id.tv_one);
         tvTwo = (TextView) view.findViewById(R.id.tv_two);
+        // The bare titles are kept because the displayed text is rebuilt for every count.
+        titleOne = tvOne.getText().toString();
+        titleTwo = tvTwo.getText().toString();
+        // A rebuilt view shows the last known counts until the next reply.
+        showTabCount(tvOne, imgOne, titleOne, taskCount);
+        showTabCount(tvTwo, imgTwo, titleTwo, reservationCount);
         llOne = (LinearLayout) view.findViewById(R.id.ll_one);
         llTwo = (LinearLayout) view.findViewById(R.id.ll_two);
         tvSearch = (TextView) view.findViewById(R.id.tv_search);
@@ -222,7 +263,8 @@
     }
 
     /**
-     * Selected title is 18sp dark with the selected underline; the other is 15sp grey.
+     * Selected title is 18sp dark with the selected underline; the other is 15sp grey. A count in
+     * the title scales with its size and takes its colour.
      */
     private void titleColorVisible(int index) {
         if (index == 0) {
@@ -300,40 +342,56 @@
                 .subscribe(new CommonSubscriber<AppNewRedDataBean>() {
                     @Override
                     public void onNext(AppNewRedDataBean t) {
-                        // A failed reply or null data leaves both dots as they were.
+                        // A failed reply or null data leaves both dots and numbers as they were.
                         if (t.isSuccess()) {
                             if (t.getData() == null) {
                                 return;
-                            } else {
-                                // A dot shows only when its count is non-empty and above zero;
-                                // empty or zero hides it.
-                                if (!TextUtils.isEmpty(t.getData().getTaskCount())) {
-                                    if (Integer.parseInt(t.getData().getTaskCount()) > 0) {
-                                        imgOne.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        imgOne.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    imgOne.setVisibility(View.GONE);
-                                }
-                                if (TextUtils.isEmpty(t.getData().getReservation())) {
-                                    imgTwo.setVisibility(View.GONE);
-
-                                } else if (Integer.parseInt(t.getData().getReservation()) > 0) {
-                                    imgTwo.setVisibility(View.VISIBLE);
-                                } else if (Integer.parseInt(t.getData().getReservation()) > 0) {
-                                    imgTwo.setVisibility(View.VISIBLE);
-
-                                }else {
-                                    imgTwo.setVisibility(View.GONE);
-                                }
-
                             }
-
+                            taskCount = parseCount(t.getData().getTaskCount());
+                            showTabCount(tvOne, imgOne, titleOne, taskCount);
+                            reservationCount = parseCount(t.getData().getReservation());
+                            showTabCount(tvTwo, imgTwo, titleTwo, reservationCount);
                         }
                     }
                 });
+    }
+
+    /**
+     * Empty text counts as zero, and a negative value is raised to zero so it never equals
+     * COUNT_UNKNOWN.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(count));
+    }
+
+    /**
+     * The dot and the number show only when the count is above zero; zero hides the dot and puts
+     * the bare title back.
+     */
+    private void showTabCount(TextView tvTitle, ImageView imgDot, String title, int count) {
+        if (count == COUNT_UNKNOWN) {
+            return;
+        }
+        if (count > 0) {
+            imgDot.setVisibility(View.VISIBLE);
+            tvTitle.setText(buildCountTitle(title, count));
+        } else {
+            imgDot.setVisibility(View.GONE);
+            tvTitle.setText(title);
+        }
+    }
+
+    private CharSequence buildCountTitle(String title, int count) {
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(" ").append(number);
+        // A relative size keeps the number smaller than the title in both title sizes.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
